When a base64 image is saved to the gallery, it is always named .png and registered as image/jpeg, whatever it really contains. A GIF, JPEG or WebP should be saved with the extension and MIME type matching its actual data, so that other apps treat it correctly. PNG data, and anything unrecognised, should be saved consistently as PNG. Callers may therefore see a different extension in the saved name.

The base64 route wraps the decoded bytes in a stream and fills a ContentValues row with two fixed facts: a display name made of the current time plus ".png", and a MIME type of "image/jpeg". These contradict each other, so no input gets both right. PNG data gets the right name and the wrong type, JPEG data gets the reverse, and a GIF or WebP is wrong on both counts. Apps that trust the row or the extension may then show an animated GIF as a still picture or offer the wrong handling for it.

The real format is already at hand, because bitmapArray holds the complete encoded image before the row is built. I could read the type declared in the text before the base64 marker, but that is only a claim: it may be absent or simply wrong, and then the mismatch comes back. Asking BitmapFactory for the bounds only makes it report outMimeType from the bytes themselves without allocating pixels. It also fits the neighbouring path-based copy, whose comment says the detected type picks the file extension and MIME type.

The extension and the MIME type have to be chosen together, since choosing them separately is how they came to disagree. So one private helper returns both as a Pair, covering GIF, JPEG and WebP, with everything else going to ".png" and "image/png". I don't pass an unfamiliar outMimeType straight through, because a format such as HEIF would then carry its own type next to a ".png" name. That format therefore still ends up labelled PNG, which is a limit I accept here.

Take a GIF saved when the clock reads 1700000000000. The present lines register it as 1700000000000.png with image/jpeg; the new ones register 1700000000000.gif with image/gif. JPEG bytes at the same moment move from 1700000000000.png to 1700000000000.jpg and keep image/jpeg. PNG bytes keep their name, and their type changes from image/jpeg to image/png. Bytes that BitmapFactory cannot identify leave outMimeType null; comparing with the literal on the left handles that, and they fall to the PNG pair. The helper does not reject them, so unrecognised data is no new reason for a save to fail.

The streamed bytes stay as they are, since the helper only reads the array and nothing is re-encoded. The method signatures callers use don't change either, though the path they receive on success probably ends in the new extension, so any caller that assumes ".png" is worth checking. A test should feed one small image of each of the four formats and assert the display name's ending and the MIME type as a pair. Two more cases matter: a string whose declared type disagrees with its bytes, where the bytes must win, and undecodable bytes, which must give the PNG pair. These need a device or an environment with a working BitmapFactory, because a stubbed one would report no type at all.

@@ -167,11 +167,14 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(bitmapArray);
                 // 插入图片信息
                 ContentValues values = new ContentValues();
-                String fileName = System.currentTimeMillis()+".png";
+                // The extension and MIME type come from the decoded bytes, not from the type the
+                // data string declares.
+                Pair<String, String> fileType = detectFileType(bitmapArray);
+                String fileName = System.currentTimeMillis() + fileType.first;
 
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, fileType.second);
 
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
                 // From Android 10 (Q), MediaStore places the file under RELATIVE_PATH itself.
@@ -225,6 +228,27 @@
             }
         }else {
             callback.onError("文件路径不支持");
+        }
+    }
+
+    /**
+     * Returns the file extension and MIME type matching the encoded image bytes. Only the header
+     * is read, and any format other than gif, jpeg or webp, including unreadable data, gives the
+     * png pair.
+     */
+    private static Pair<String, String> detectFileType(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String mimeType = options.outMimeType;
+        if ("image/gif".equals(mimeType)) {
+            return new Pair<>(".gif", mimeType);
+        } else if ("image/jpeg".equals(mimeType)) {
+            return new Pair<>(".jpg", mimeType);
+        } else if ("image/webp".equals(mimeType)) {
+            return new Pair<>(".webp", mimeType);
+        } else {
+            return new Pair<>(".png", "image/png");
         }
     }
 
